Merging keyword sets loses data. When one database's keywords are folded into another, the data types of the incoming set never arrive, while bases, statements, multi keywords, operators and functions do. A merge target that starts empty also never gets a database type, so writing it back to XML fails on the missing type. The four lists that hold only names (data types, statements, multi keywords and operators) are read and written by four near-identical copies of the same code, which makes this kind of omission easy. Please make merging complete, and give those four lists a single shared reading and writing path. The XML layout and entry order must stay exactly as they are now.

The class reads the reserved words of one database kind from a document and writes them back out. It has six categories. Bases carry a name and a type. Functions carry a full function description. The remaining four, data types, statements, multi keywords and operators, are plain names. Each of those four is stored in a LinkedHashMap that maps the name to itself, so it works as an ordered set.

The merge method, addInstance, calls putAll for bases, sqlStatements, multiKeywords, operators and functions. It skips dataTypes. That has to be an oversight. Nothing about data types justifies leaving them out, and the comment above the calls describes a general fold of the argument's maps into this one. As a result, every data type the argument holds is silently dropped.

The type is a second gap. The comment states outright that this instance's type is never changed. In the program, Database holds a field initialised with new DatabaseKeyword() and feeds loaded keyword sets into it through addInstance. That target never receives a type. If it is ever passed to toXMLString, the call to getType().toString() on the database start tag throws a NullPointerException. Taking the argument's type when this instance has none fixes that. It still leaves a target that already has a type untouched, so the documented behaviour holds wherever a type was set.

I don't want to overwrite an existing type, because merging keywords of a different kind into an instance that already has a type should not relabel it. "Adopt only if null" is the smallest rule that makes the empty-target case work and does not disturb anything that works today. I'll rewrite the comment above the putAll calls so it describes this rule and no longer claims the type is never touched.

The duplication explains how dataTypes slipped through. In getInstanceAll, each name-only category has its own block. It builds a path from xmlBase, the list wrapper and the item element, selects the nodes, and re-parses each entry through getDocument(element.asXML()). It then reads the name with getNode and puts the name under itself. The four blocks differ only in the two element names and the add method. toXMLString repeats the same pattern in reverse: it opens the wrapper, walks the entries, writes each one as an item element with a name child, and closes the wrapper. Four copies of each half means eight places to keep in step.

I'll introduce two private static helpers. The first takes the document, the base path, the wrapper and item element names, and the target map. It performs the select, re-parse and name-to-itself put. It declares DocumentException and SSGException, so anything it raises still reaches the existing catch blocks in getInstanceAll. Those blocks wrap the exceptions with element.E0002 and element.E0001 as before. The second helper takes the StringBuilder, the two element names and the map. It emits exactly what the inline loops emit today: toNodeStart of the wrapper, then per value toNodeStart of the item, toNode("name", value) and addBroketEnd of the item, then addBroketEnd of the wrapper.

Both helpers rely only on what the class already calls statically: addSlashLeft, addSlash, getDocument, getNode, toNodeStart, toNode and addBroketEnd. Those are all called from the static getInstanceAll and toXMLString already. The selectNodes result is assigned to List<org.dom4j.Element> as the current code does, so nothing new is assumed about the dom4j version. No new imports are needed, since Map, List, Document, DocumentException and SSGException are already imported.

The code suggests another route: give bases and functions the same treatment through a more generic helper. Bases write a name and a type, and functions delegate to DatabaseFunction, so a shared helper would need callbacks or a type parameter for very little gain. I'll leave those two blocks as they are. They are single instances, so there is nothing to keep in step.

In getInstanceAll the reading helper writes straight into dbk.getDataTypes(), dbk.getSqlStatements() and so on, rather than going through the add methods. On a freshly constructed instance those getters return the very maps the add methods put into, so the result is identical. The bases and functions loops still use the local key and doc2 variables, so those declarations stay.

Order and duplicates have to behave exactly as now. The helper iterates the selected nodes in document order and puts into a LinkedHashMap, as before. A repeated name is therefore still stored once, at its first position. An absent wrapper still selects no nodes and leaves the map untouched. On the writing side, the helper keeps the null-or-empty check. An empty or null map still produces only the wrapper start and end tags, exactly as the inline code did. The helper writes values, not keys, so maps a caller filled with differing key and value still serialise the same way.

Take a document whose database element has some type attribute and whose datatypes list holds VARCHAR and then INTEGER, with every other list empty. Reading it gives dataTypes {VARCHAR=VARCHAR, INTEGER=INTEGER} both before and after the rewrite. Writing gives the database start tag, empty bases, then datatypes containing a datatype with name VARCHAR and a datatype with name INTEGER, then empty sql-statements, multi-keywords, operators and functions. That output is character for character the same in both versions.

Now merge that instance into a new DatabaseKeyword(). Today the target ends with dataTypes {} and type null, and toXMLString on it throws a NullPointerException. After the change the target has dataTypes {VARCHAR=VARCHAR, INTEGER=INTEGER} and the argument's type, and it serialises like the source. If the target already has a type and already contains INTEGER, the type stays, INTEGER keeps its earlier position, and VARCHAR is appended after the existing entries.

Tests should pin down these points. A round trip through getInstanceAll and toXMLString must give the same string for a document that uses all six lists, including a repeated name. Merging into an empty instance must carry over data types and type. Merging into an instance that has a type must keep that type. Merging must preserve insertion order, with the argument's value winning on a shared key. The existing test that replaces the operators map contents through getOperators is unaffected, because the getters and setters stay as they are.

@@ -85,53 +85,19 @@
 				dbk.addBases(nodeName, drw);
 			}
 
+			// Data types, statements, multi keywords and operators hold only a name each and
+			// share one reading path, each into the matching map of the new instance.
 			//データタイプ
-			key = xmlBase+"datatypes"+addSlashLeft("datatype");
-			List<org.dom4j.Element> dataTypelist = doc.selectNodes(key);
-			for (org.dom4j.Element element : dataTypelist) {
-				//データ型
-				doc2 = getDocument(element.asXML());
-
-				String nodeValue =  getNode(doc2, addSlash("datatype"), "name");
-				// Key and value are the same name, so the map acts as an ordered set, and a
-				// repeated name is stored once.
-				dbk.addDataType(nodeValue, nodeValue);
-			}
+			readNames(doc, xmlBase, "datatypes", "datatype", dbk.getDataTypes());
 
 			//文
-			key = xmlBase+"sql-statements"+addSlashLeft("sql-statement");
-			List<org.dom4j.Element> sqlStatementlist = doc.selectNodes(key);
-			for (org.dom4j.Element element : sqlStatementlist) {
-				//文
-				doc2 = getDocument(element.asXML());
-
-				String nodeValue =  getNode(doc2, addSlash("sql-statement"), "name");
-				// Statements, multi keywords and operators below follow the same name-to-itself
-				// pattern as data types.
-				dbk.addSqlStatement(nodeValue, nodeValue);
-			}
+			readNames(doc, xmlBase, "sql-statements", "sql-statement", dbk.getSqlStatements());
 
 			//複合キーワード
-			key = xmlBase+"multi-keywords"+addSlashLeft("multi-keyword");
-			List<org.dom4j.Element> multiKeywordlist = doc.selectNodes(key);
-			for (org.dom4j.Element element : multiKeywordlist) {
-				//複合キーワード
-				doc2 = getDocument(element.asXML());
-
-				String nodeValue =  getNode(doc2, addSlash("multi-keyword"), "name");
-				dbk.addMultiKeyword(nodeValue, nodeValue);
-			}
+			readNames(doc, xmlBase, "multi-keywords", "multi-keyword", dbk.getMultiKeywords());
 
 			//演算子
-			key = xmlBase+"operators"+addSlashLeft("operator");
-			List<org.dom4j.Element> operatorlist = doc.selectNodes(key);
-			for (org.dom4j.Element element : operatorlist) {
-				//演算子
-				doc2 = getDocument(element.asXML());
-
-				String nodeValue =  getNode(doc2, addSlash("operator"), "name");
-				dbk.addOperator(nodeValue, nodeValue);
-			}
+			readNames(doc, xmlBase, "operators", "operator", dbk.getOperators());
 
 			//関数
 			key = xmlBase+"functions"+addSlashLeft("function");
@@ -159,10 +125,14 @@
 	 * @param element
 	 */
 	public void addInstance(DatabaseKeyword element){
-		// putAll adds the argument's entries into the existing maps; on a key present in both, the
-		// argument's value wins, and new keys are placed after the current ones. The type of this
-		// instance is not changed.
+		// putAll adds the argument's entries into all six existing maps; on a key present in both,
+		// the argument's value wins, and new keys are placed after the current ones. The type of
+		// this instance is taken from the argument only while this instance has none.
+		if(this.type == null){
+			this.type = element.getType();
+		}
 		this.bases.putAll(element.getBases());
+		this.dataTypes.putAll(element.getDataTypes());
 		this.sqlStatements.putAll(element.getSqlStatements());
 		this.multiKeywords.putAll(element.getMultiKeywords());
 		this.operators.putAll(element.getOperators());
@@ -198,58 +168,16 @@
 			sb.append(addBroketEnd("bases"));
 
 			//データタイプ
-			sb.append(toNodeStart("datatypes"));
-			if(element.getDataTypes() != null && !element.getDataTypes().isEmpty()){
-				Iterator<Map.Entry<String, String>> dataTypes = element.getDataTypes().entrySet().iterator();
-				while(dataTypes.hasNext()){
-					Map.Entry<String, String> dataTypeEntry = dataTypes.next();
-					sb.append(toNodeStart("datatype"));
-					// Only the value is written; in maps filled by getInstanceAll it equals the
-					// key.
-					sb.append(toNode("name", dataTypeEntry.getValue()));
-					sb.append(addBroketEnd("datatype"));
-				}
-			}
-			sb.append(addBroketEnd("datatypes"));
+			appendNames(sb, "datatypes", "datatype", element.getDataTypes());
 
 			//文タイプ
-			sb.append(toNodeStart("sql-statements"));
-			if(element.getSqlStatements() != null && !element.getSqlStatements().isEmpty()){
-				Iterator<Map.Entry<String, String>> sqlStatements = element.getSqlStatements().entrySet().iterator();
-				while(sqlStatements.hasNext()){
-					Map.Entry<String, String> sqlStatementEntry = sqlStatements.next();
-					sb.append(toNodeStart("sql-statement"));
-					sb.append(toNode("name", sqlStatementEntry.getValue()));
-					sb.append(addBroketEnd("sql-statement"));
-				}
-			}
-			sb.append(addBroketEnd("sql-statements"));
+			appendNames(sb, "sql-statements", "sql-statement", element.getSqlStatements());
 
 			//複合キーワード
-			sb.append(toNodeStart("multi-keywords"));
-			if(element.getMultiKeywords() != null && !element.getMultiKeywords().isEmpty()){
-				Iterator<Map.Entry<String, String>> multiKeywords = element.getMultiKeywords().entrySet().iterator();
-				while(multiKeywords.hasNext()){
-					Map.Entry<String, String> multiKeywordEntry = multiKeywords.next();
-					sb.append(toNodeStart("multi-keyword"));
-					sb.append(toNode("name", multiKeywordEntry.getValue()));
-					sb.append(addBroketEnd("multi-keyword"));
-				}
-			}
-			sb.append(addBroketEnd("multi-keywords"));
+			appendNames(sb, "multi-keywords", "multi-keyword", element.getMultiKeywords());
 
 			// 演算子
-			sb.append(toNodeStart("operators"));
-			if(element.getOperators() != null && !element.getOperators().isEmpty()){
-				Iterator<Map.Entry<String, String>> operators = element.getOperators().entrySet().iterator();
-				while(operators.hasNext()){
-					Map.Entry<String, String> operatorEntry = operators.next();
-					sb.append(toNodeStart("operator"));
-					sb.append(toNode("name", operatorEntry.getValue()));
-					sb.append(addBroketEnd("operator"));
-				}
-			}
-			sb.append(addBroketEnd("operators"));
+			appendNames(sb, "operators", "operator", element.getOperators());
 
 			// 関数
 			sb.append(toNodeStart("functions"));
@@ -270,6 +198,56 @@
 
 
 	/**
+	 * 名前だけを持つキーワード一覧を読み込み、名前をキーと値にして追加する。
+	 * @param doc
+	 * @param xmlBase
+	 * @param listName
+	 * @param itemName
+	 * @param names
+	 * @throws DocumentException
+	 * @throws SSGException
+	 */
+	private static void readNames(Document doc, String xmlBase, String listName, String itemName,
+			Map<String, String> names) throws DocumentException, SSGException{
+		// A section that is absent matches no nodes, which leaves the map unchanged rather than
+		// failing.
+		String key = xmlBase+listName+addSlashLeft(itemName);
+		List<org.dom4j.Element> list = doc.selectNodes(key);
+		for (org.dom4j.Element element : list) {
+			// Each entry is re-parsed on its own, so the lookup starts from a document that holds
+			// only that entry.
+			Document doc2 = getDocument(element.asXML());
+
+			String nodeValue =  getNode(doc2, addSlash(itemName), "name");
+			// Key and value are the same name, so the map acts as an ordered set, and a
+			// repeated name is stored once.
+			names.put(nodeValue, nodeValue);
+		}
+	}
+
+	/**
+	 * 名前だけを持つキーワード一覧をXML文字列情報として追加する。
+	 * @param sb
+	 * @param listName
+	 * @param itemName
+	 * @param names
+	 */
+	private static void appendNames(StringBuilder sb, String listName, String itemName, Map<String, String> names) {
+		sb.append(toNodeStart(listName));
+		if(names != null && !names.isEmpty()){
+			for (String name : names.values()) {
+				sb.append(toNodeStart(itemName));
+				// Only the value is written; in maps filled by getInstanceAll it equals the
+				// key.
+				sb.append(toNode("name", name));
+				sb.append(addBroketEnd(itemName));
+			}
+		}
+		sb.append(addBroketEnd(listName));
+	}
+
+
+	/**
 	 * @return type
 	 */
 	public ElementIF.DatabaseType getType() {
